After a forbidden response, keepalive is meant to pause for the retry window and then come back on the last known URL. Today it only comes back if a tick arrives after the deadline. If the retry flow fails partway through the window, or completes at the deadline without a further tick, keepalive never resumes. An error during the window should still be logged, but the retry should continue for the time that remains. However the retry ends once the window has passed, keepalive should restart exactly once. An explicit stop must still restart nothing.

The retry after a forbidden response has only one way to bring keepalive back: `onRetryTick` has to see a tick for which `isRetryWindowExpired` is already true. The flow can also end in two other ways, and neither leads to a restart. `onRetryError` logs the message and calls `stopRetry()`, and nothing after that starts keepalive again. Completion is not handled at all, because `subscribeBy` receives only `onError` and `onNext`. In both cases a pause silently becomes a permanent end, which is the opposite of what the retry is for.

The error case is the easier one to picture. Take a forbidden response at t=0 and a failure in the timer flow at t=20000. An error is terminal in Rx, so `repeatUntil` does not resubscribe, because it reacts only to completion. `onRetryError` then stops the retry with about 40000 ms of the window left, and no later tick exists that could do the restart. Under the new lines the same error is logged with the same text, the deadline check gives 20000 >= 60000, which is false, and the flow is subscribed again with the original timestamp. The first tick at or after t=60000 then restarts keepalive as usual.

The completion case is a narrow race between two separate checks. Suppose a tick arrives at t=59999 and the source completes just after it, at t=60000. `onRetryTick` finds 59999 >= 60000 false and does nothing. `repeatUntil` then evaluates 60000 >= 60000, which is true, so it passes the completion on instead of resubscribing. At present nobody listens for that completion, and keepalive stays off. With an `onComplete` handler, the same sequence ends the retry and restarts keepalive.

For errors inside the window I want to resubscribe rather than restart keepalive immediately. An early restart would send the normal flow back to an address that has just answered with a forbidden code, and it would cut short the fixed window that the timestamp defines. The `retry` operator with a predicate fits well beside `repeatUntil`: one covers failure, the other covers completion, and both consult the same deadline. Since the timestamp is captured once per retry, repeated errors cannot extend the window.

The predicate resubscribes without a delay of its own, so the pacing comes from `keepAliveTimer`. `repeatUntil` already relies on the same property when the source completes, and the documented example of roughly six ticks in 60000 ms suggests that the timer waits before its first tick. That is probably so, but it should be checked, because a source that fails immediately on subscription would otherwise spin until the deadline. I considered `retryWhen` with a delay, but it would bring in a second interval and a scheduler choice that the present flow does not need.

An error that arrives past the deadline is not resubscribed, so it reaches `onRetryError`, which now has to restart keepalive as well. To keep the three endings identical, I put the stop and the restart into one function, `finishRetry`, used by the expired tick, the completion and the late error. The predicate logs only the errors it recovers from and `onRetryError` logs the rest, so each error is logged once. A window with several failures can therefore produce several such messages, where today the first one is also the last.

The restart must not happen twice. `finishRetry` calls `stopRetry()` first, which disposes the subscription before keepalive starts, so a completion that follows the expired tick is not delivered to the handler. The same disposal protects an outside stop, because a disposed subscriber receives neither the completion nor the error that would trigger a restart. The comments that credit the restart to the tick alone also have to change, since they would no longer be accurate.

A test should pin down four sequences. An error inside the window keeps the retry alive and leads to one restart after the deadline. An error after the deadline leads to one restart. A completion past the deadline with no expired tick leads to one restart. A stop during the window leads to none. Because the deadline is measured with a timestamp, the test probably needs control over the clock as well as over the timer's scheduler.

@@ -1,8 +1,8 @@
 /*
  * Extends StreamKeepAlive so that a forbidden response pauses keepalive rather than ending it. The
  * normal flow stops, a retry timer runs for a fixed window, and keepalive then restarts on the
- * last known URL. retrySubscription marks a running retry, and retryStreamUrl holds its URL;
- * stop() clears both.
+ * last known URL, whether the timer ends with a tick, a completion or an error. retrySubscription
+ * marks a running retry, and retryStreamUrl holds its URL; stop() clears both.
  */
 package keepalive
 
@@ -25,12 +25,25 @@
     /**
      * Ticks every 10000 ms, reading retryStreamUrl through the lambda, and resubscribes until the
      * window has passed. For example, a forbidden response at t=0 keeps it going until about
-     * t=60000, which is roughly six ticks.
+     * t=60000, which is roughly six ticks. An error inside the window resubscribes as well, with
+     * the same deadline.
      */
     private fun retryUntilExpired(timestamp: Long) =
-        keepAliveTimer(STREAM_FORBIDDEN_RETRY_INTERVAL_MILLIS) { retryStreamUrl }.repeatUntil {
-            isRetryWindowExpired(timestamp)
+        keepAliveTimer(STREAM_FORBIDDEN_RETRY_INTERVAL_MILLIS) { retryStreamUrl }
+            .repeatUntil { isRetryWindowExpired(timestamp) }
+            .retry { error -> canResumeAfterError(timestamp, error) }
+
+    /**
+     * An error past the deadline is not resumed. It goes on to onRetryError, which logs it and
+     * ends the retry.
+     */
+    private fun canResumeAfterError(timestamp: Long, error: Throwable): Boolean {
+        if (isRetryWindowExpired(timestamp)) {
+            return false
         }
+        logError("Error during retry keepalive flow for ks stream: ${error.message}")
+        return true
+    }
 
     private fun isRetryWindowExpired(timestamp: Long): Boolean {
         return System.currentTimeMillis() >= (timestamp + STREAM_FORBIDDEN_RETRY_TIMEOUT_MILLIS)
@@ -45,26 +58,36 @@
         val timestamp = System.currentTimeMillis()
         retrySubscription = retryUntilExpired(timestamp).subscribeBy(
             onError = ::onRetryError,
+            onComplete = ::finishRetry,
             onNext = { onRetryTick(timestamp, it) }
         )
     }
 
     private fun onRetryError(it: Throwable) {
         logError("Error during retry keepalive flow for ks stream: ${it.message}")
-        stopRetry()
+        // Errors inside the window are resumed before they get here, so keepalive is due again.
+        finishRetry()
     }
 
     /**
      * The tick itself rechecks the deadline because repeatUntil tests its condition only when the
-     * source completes, so the first tick past the deadline does the restart.
+     * source completes, so the first tick past the deadline normally does the restart. If the
+     * source completes past the deadline without such a tick, onComplete does it instead.
      */
     private fun onRetryTick(timestamp: Long, i: Int) {
         if (isRetryWindowExpired(timestamp)) {
-            stopRetry()
-            // The retry is disposed before restarting. Nothing restarts when streamUrl and
-            // retryStreamUrl are both null.
-            restartKeepAlive()
+            finishRetry()
         }
+    }
+
+    /**
+     * The common end of a retry whose window has passed. The retry is disposed before restarting,
+     * so a completion that follows the last tick doesn't restart keepalive a second time.
+     */
+    private fun finishRetry() {
+        stopRetry()
+        // Nothing restarts when streamUrl and retryStreamUrl are both null.
+        restartKeepAlive()
     }
 
     private fun stopRetry() {
